When the popup is asked to show a web page rather than HTML text, the progress bar gives no reliable feedback. The first page load never shows it, because only links followed inside the popup turn it on. If the page cannot load (offline, server down), the user sees the WebView's raw built-in error page and has no way to retry except closing and reopening the popup.

The popup should show the loading indicator from the moment any page starts loading until it finishes. A failed load should be replaced by a short, readable message with a link that tries the same address again.

Today the popup runs its WebView through a `PopupWebViewClient` with two overrides. `shouldOverrideUrlLoading` makes the progress bar visible and returns false. `onPageFinished` hides the bar after the `BaseWebViewClient` handling has run. `loadContent` either calls `loadDataWithBaseURL` when its second argument is null, or calls `loadUrl` with the first argument. Callers use it that way: they construct the view, set a title, call `loadContent(content, showWhere)` and attach a close listener.

The cause of the weak feedback is in the client comment itself. `shouldOverrideUrlLoading` is called for navigations the page starts, not for `loadUrl` calls made by the app. So the initial URL load never makes the bar visible. If the layout starts with the bar hidden, which is probably the case, the user looks at an empty, transparent WebView until the page appears. If the layout starts with it visible, it happens to work, but only by accident of the layout.

The second gap is failure. Nothing overrides `onReceivedError`, so on a network failure the WebView paints its built-in error page. That page is unstyled, ignores the transparent background the popup sets up, and shows the raw address. `onPageFinished` then hides the bar, and the popup just sits there. The only way to try again is to close and reopen the popup, which depends on the caller.

I want the indicator tied to the page lifecycle rather than to one navigation path. I also want a failed main-frame load replaced by something the user can act on.

For the start of loading I override `onPageStarted` in `PopupWebViewClient` and make the bar visible there. That catches the initial `loadUrl`, links followed inside the page, redirects, and even the HTML branch. For HTML the bar flashes briefly and `onPageFinished` hides it again.

I also show the bar directly in the URL branch of `loadContent`, just before `loadUrl`. `onPageStarted` arrives asynchronously, and showing the bar at the moment of the call avoids a short blank gap. The existing `shouldOverrideUrlLoading` stays as it is. It still shows the bar and still returns false, so in-page navigation behaves exactly as before.

I considered driving visibility purely from a `WebChromeClient`. The client already has the lifecycle callbacks and already hides the bar in `onPageFinished`, so visibility stays there. I add a small `PopupWebChromeClient` only to feed `onProgressChanged` into `progress.setProgress`. It also hides the bar once progress reaches 100, as a fallback for pages where `onPageFinished` comes late.

If the bar in the layout is indeterminate, `setProgress` has no visible effect and costs nothing. If it is a horizontal bar, the user now sees real progress instead of a bar stuck at zero. The default maximum of a `ProgressBar` is 100, which matches the 0–100 range `onProgressChanged` reports, so no `setMax` call is needed.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On current platform versions the newer request-based callback by default forwards main-frame errors to this one, so a single override covers old and new devices. That holds unless `BaseWebViewClient` overrides the newer form without calling super, which still has to be checked.

The override calls super first, so whatever `BaseWebViewClient` does on errors still happens; probably that is nothing visible. It then hides the bar, stops the failing load, and loads a generated page through `loadDataWithBaseURL`. It passes `failingUrl` as the history URL, so the history entry records the address that failed rather than a data URL.

The generated page comes from a private `buildErrorPage` helper. It holds a fixed sentence saying the page could not be loaded, the WebView's description when there is one, and a "Try again" link pointing at the failing address. Both the description and the address go through `TextUtils.htmlEncode`, because either can contain quotes or angle brackets, and an address with a `"` in it would otherwise break out of the `href` attribute.

Retry needs no extra state. Tapping the link is a navigation from inside the page, so `shouldOverrideUrlLoading` fires, shows the bar and returns false, and the WebView loads the address again. If it fails again, the same error page comes back. That loop only runs when the user taps the link, so there is no automatic retry storm.

An HTML string can hardly fail, so the error path in practice only affects the URL branch. The text is hard-coded in English, like the user agent token and encodings already set in code. A localized version would need new string resources in the resource files.

Two examples. A caller passes a page address with a non-null second argument while the device is offline. Today the bar stays in whatever state the layout gave it, the WebView shows its own "web page not available" page with the address, and `onPageFinished` hides the bar. With the change, the bar appears as soon as `loadContent` runs and `onPageStarted` keeps it up. `onReceivedError` then hides it and swaps in the short message with a working "Try again" link. `onPageStarted` for that generated page briefly shows the bar again, and `onPageFinished` hides it.

In the second example a caller passes an HTML snippet with a null second argument. Today it is loaded directly with no bar handling except the final hide. After the change, `onPageStarted` briefly shows the bar, and `onPageFinished` or progress 100 hides it. The rendered content is identical, and `setBody` is untouched apart from gaining the same lifecycle feedback through the clients.

Beyond the two clients, the class header comment and the comments on `loadContent` and `PopupWebViewClient` need updating, because they describe the bar as appearing only for followed links. A test should pin down four things. A URL load makes the bar visible before any page callback. `onReceivedError` leaves the bar gone and the WebView showing the fallback with a link to the exact failing address, HTML-escaped. Following that link reloads the address. An HTML load ends with the bar hidden.

@@ -1,20 +1,25 @@
 /*
  * A popup panel with a title, a close button and a WebView that shows either HTML text or a web
  * page. Construction inflates the layout, sets the WebView to half the screen height, tunes its
- * settings and attaches a client that toggles the progress bar while pages load. Callers then set
+ * settings and attaches clients that show the progress bar from the moment a page starts loading
+ * until it finishes, and that replace a page which fails to load with a short message and a link
+ * to try the same address again. Callers then set
  * the title and fill the WebView through loadContent or setBody. Close clicks are passed to an
  * ItemPopupListener, with this view as the argument.
  */
 package com.gt.citic.tablet.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -76,6 +81,7 @@
         }
         webView.invalidate();
         webView.setWebViewClient(new PopupWebViewClient());
+        webView.setWebChromeClient(new PopupWebChromeClient());
         closeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +101,14 @@
 
 
 
-    // Loads the first argument as HTML when the second is null, otherwise as a URL.
+    // Loads the first argument as HTML when the second is null, otherwise as a URL. A URL load
+    // shows the progress bar straight away, because loadUrl does not pass through
+    // shouldOverrideUrlLoading and onPageStarted only arrives later.
     public void loadContent(String bodyString, String ok) {
         if (ok==null){
             webView.loadDataWithBaseURL(null, bodyString, "text/html", "UTF-8", null);
         }else{
+            progress.setVisibility(View.VISIBLE);
             webView.loadUrl(bodyString);
         }
     }
@@ -116,6 +125,26 @@
         webView.invalidate();
     }
 
+    /**
+     * Builds the page shown in place of one that failed to load. The description and the failing
+     * address are HTML-escaped; the address becomes a link, so tapping it goes through
+     * shouldOverrideUrlLoading and loads the same page again.
+     */
+    private String buildErrorPage(String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40px;\">");
+        html.append("<p>The page could not be loaded.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     public void setItemPopupListener(ItemPopupListener listener) {
         this.listener = listener;
     }
@@ -127,8 +156,9 @@
     /**
      * shouldOverrideUrlLoading is called for navigations inside the WebView rather than for
      * loadUrl calls, so the bar appears when a link is followed. Returning false lets the WebView
-     * load that URL itself, and the bar is hidden when a page finishes, after the
-     * BaseWebViewClient handling.
+     * load that URL itself. onPageStarted shows the bar for every load, including the first one,
+     * and the bar is hidden when a page finishes, after the BaseWebViewClient handling. A failed
+     * main-frame load is replaced by the page from buildErrorPage.
      */
     class PopupWebViewClient extends BaseWebViewClient {
         @Override
@@ -137,9 +167,36 @@
             return false;
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progress.setVisibility(View.VISIBLE);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progress.setVisibility(View.GONE);
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", failingUrl);
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Feeds the load progress into the bar and hides it once the page reports 100, in case
+     * onPageFinished arrives late.
+     */
+    class PopupWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progress.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    }
 }
